The quote view's menu helper taps whichever child sits at the row's offset among the list's visible children. When the wanted row is scrolled out of view, or does not exist, that child is null and the test dies inside the tap with a bare NullPointerException. The helper should bring an off-screen row into view before tapping it, and fail with a clear message when the row does not exist.

`openFromMenu` opens the menu and then taps `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView only holds children for the rows currently on screen, so this works only while `row` lies between the first and last visible positions. Say the list shows rows 0 to 3 and a test asks for row 5: the index is 5, `getChildAt(5)` returns null, and `tap` fails with a NullPointerException on `view.getLocationInWindow`. Nothing in that error says the row was simply not on screen. A negative row or one past the end of the adapter fails the same way. With a smaller screen or a longer menu, tests that pass today could break like this. At present the callers ask for rows 0 and 2.

I want a small helper that finds a row's view. It first checks `row` against `list.getCount()` and throws an IllegalArgumentException naming the row and the count when it is out of range. If the row is in range but outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(row)` and then lets the main looper run for a while so the list can lay itself out again. After that it looks up the child again. If that child is still null, it also throws a clear error rather than handing null to `tap`. Another approach would be to scroll with touch gestures through `tap`-style events. That is slower, the fling distances are hard to predict, and the menu row itself is what's under test, not the scrolling. `setSelection` is the ListView's own way to bring a position into view.

I let the looper run with `idleFor(500)` instead of `idle()`. The new layout probably happens on a later frame rather than straight away, and `tap` already waits the same half second for its own effects. For rows already on screen nothing moves: row 2 of a visible list still yields `getChildAt(2 - first)`, exactly as now. So the existing callers get the same intent back.

A test should pin two things. Asking for a row below the fold scrolls it into view and starts its activity. Asking for row `getCount()` gives the IllegalArgumentException instead of a NullPointerException.

@@ -81,7 +81,7 @@
 		tap(quoteView, ((ViewGroup) quoteView.findViewById(R.id.topPanel)).getChildAt(0));
 		idleFor(1500);
 		ListView list = (ListView) quoteView.findViewById(R.id.resultList);
-		tap(quoteView, list.getChildAt(row - list.getFirstVisiblePosition()));
+		tap(quoteView, rowView(list, row));
 		return nextStarted(quoteView);
 	}
 
@@ -102,6 +102,22 @@
 		return text(pager.findViewWithTag(pager.getCurrentItem()), R.id.quoteText);
 	}
 
+	/** The view of a list's row, scrolling the list to it first if the row is off screen. */
+	private static View rowView(ListView list, int row) {
+		if (row < 0 || row >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + row + " in a list of " + list.getCount());
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			idleFor(500);
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new IllegalArgumentException("row " + row + " is not on screen");
+		}
+		return view;
+	}
+
 	/** The next activity the given one started. */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
